The finance record takes its available, frozen and total figures, and the amounts on each bill row, exactly as they arrive, and says nothing when they disagree. A total that does not match available plus frozen, or a bill whose unwritten amount does not match receivable minus received, reaches the screens without a trace. We want a warning in the log in those cases, and also when a bill row is null or lacks one of its three amounts. It should name the bill and the size of the gap. Stored and returned values must stay as they are.

The record is a plain holder. Each balance setter assigns its field and stops, setDatas assigns the list and stops, and the header says outright that no figure is derived from another. That is a sound rule for storage, but it means three figures that probably ought to add up can contradict each other and nothing records it.

This matters because the record is filled from a JSON string, and two screens print the total and the available amount straight from it with a currency suffix. If a user asks why those numbers look wrong, the first question is whether the data arrived inconsistent or the screen mishandled it. Today the only way to answer is to capture the JSON and do the sums by hand.

The record is the natural place for the check, since it is where all the figures meet, and both screens benefit without being touched. A public check method would be tidier in one sense, but it would do nothing until every caller remembered to invoke it. I also want to avoid a new public getter-style method, because a JSON library could take it for a property when writing the object out. So the checks are private and are triggered by the setters.

For the balances, I cannot rely on the order in which the keys arrive. Checking only in setTotalBalance would miss a record whose frozen amount comes after the total. Instead all three setters call the same check, which returns at once while any of the three is still null. On a fresh record, whichever setter completes the set performs the comparison, so one pass through the setters yields at most one balance warning.

Take an available amount of 100, a frozen amount of 20 and a total of 150. Under the present lines all three are stored and nothing else happens. Under the new ones they are stored just the same, and the third setter logs that TotalBalance differs from AvailableAmount plus FreezeAmount by 30. The sign is meaningful: positive means the total is too high, negative that it is too low.

Scale needs care with BigDecimal. An available amount of 100.0 and a frozen amount of 20.00 add up to 120.00, and equals would call that different from 120. I subtract and look at signum instead, so that case gives zero and stays quiet. The gap is written with toPlainString, which keeps an exponent out of the message.

Rows are a different matter, because a row has no moment of its own at which it knows it is finished. If a key is absent from the JSON, its setter simply never runs, so a row cannot report its own missing amount from inside a setter. By the time setDatas receives the list, the parser has probably filled the rows, and the whole list can be examined in one go. The order of the parser's calls is worth confirming in a test that goes through real JSON.

For a row with a receivable total of 500, a received amount of 200 and an unwritten amount of 250, the expected unwritten figure is 300, so the row is described as off by -50 next to its BillDetailsId. If the received amount never arrived, the description says it is missing ReceivedAmount, and no arithmetic is attempted. Today both rows go into the list silently. A null entry is described as a null row, so the check itself does not fail on it, and a null list is stored with no message.

I want one line per list rather than one per row. If the source leaves an amount out of every bill, a warning for each would bury everything else in the log. The single message starts with how many rows are affected out of how many, then gives the individual descriptions separated by semicolons, so the count survives even if a long line gets cut short. The messages carry differences and bill identifiers rather than the balances themselves, which is enough to locate the problem without copying a client's full figures into the log.

I considered correcting the figures instead, for example by computing the total from the other two. That would change what the screens print, and it would hide the very disagreement I want to see. It also assumes the sum rule always holds, which I infer from the names and have not confirmed with whoever supplies the data. A warning is safe even if that rule has exceptions, whereas an overwritten balance or a thrown exception is not.

There are limits to accept. Changing one balance on a record that already holds all three can log a temporary gap before the next setter runs, and rows altered after setDatas are not looked at again. Both seem fine for an object that is parsed once and read. The logger comes from java.util.logging, so the class gains no new dependency, and it is a private static field, so it is not part of any one record's data. The header sentence about every method only storing or returning a field stops being accurate, so it has to describe the checks as well.

A test should attach a handler to the logger and pin down a few things: the 100, 20 and 150 case gives exactly one warning in every setter order, 100.0 and 20.00 against 120 gives none, and two balances without the third give none. For rows, it should cover a consistent list, a gap, a missing amount and a null entry in one list, and check that only one message appears with the right count. In each case the getters must return the same objects that were passed in.

@@ -1,15 +1,20 @@
 /*
  * Holds three balance figures, available, frozen and total, together with a list of bill rows,
- * each carrying identifiers, a settle month and three amounts. Every method only stores or returns
- * one field, so no figure is derived from another. All amounts are BigDecimal, so they keep exact
+ * each carrying identifiers, a settle month and three amounts. Getters return one field and setters
+ * store one field as given, so no figure is derived from another. The balance setters and setDatas
+ * also log a warning when the stored figures do not add up; they never correct or reject a value.
+ * All amounts are BigDecimal, so they keep exact
  * decimal values but read as null until set.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OTCZJJsonRec {
+
+    private static final Logger LOGGER = Logger.getLogger(OTCZJJsonRec.class.getName());
 
     private BigDecimal AvailableAmount;
     private BigDecimal FreezeAmount;
@@ -26,6 +31,7 @@
 
     public void setAvailableAmount(BigDecimal AvailableAmount) {
         this.AvailableAmount = AvailableAmount;
+        logBalanceGap();
     }
 
     public BigDecimal getFreezeAmount() {
@@ -34,6 +40,7 @@
 
     public void setFreezeAmount(BigDecimal FreezeAmount) {
         this.FreezeAmount = FreezeAmount;
+        logBalanceGap();
     }
 
     public BigDecimal getTotalBalance() {
@@ -42,6 +49,7 @@
 
     public void setTotalBalance(BigDecimal TotalBalance) {
         this.TotalBalance = TotalBalance;
+        logBalanceGap();
     }
 
     /**
@@ -54,6 +62,44 @@
 
     public void setDatas(List<ListBean> Datas) {
         this.Datas = Datas;
+        logRowProblems();
+    }
+
+    /**
+     * Called by all three balance setters because the figures can arrive in any order; does
+     * nothing until the last of them is set. Only the difference is logged, not the balances.
+     */
+    private void logBalanceGap() {
+        if (AvailableAmount == null || FreezeAmount == null || TotalBalance == null) {
+            return;
+        }
+        BigDecimal gap = TotalBalance.subtract(AvailableAmount.add(FreezeAmount));
+        if (gap.signum() != 0) {
+            LOGGER.warning("TotalBalance differs from AvailableAmount plus FreezeAmount by "
+                    + gap.toPlainString());
+        }
+    }
+
+    /**
+     * Logs one line for the whole list, however many rows are affected.
+     */
+    private void logRowProblems() {
+        if (Datas == null) {
+            return;
+        }
+        int affected = 0;
+        StringBuilder details = new StringBuilder();
+        for (ListBean row : Datas) {
+            String problem = row == null ? "null row" : row.describeAmountProblem();
+            if (problem != null) {
+                affected++;
+                details.append(affected == 1 ? "" : "; ").append(problem);
+            }
+        }
+        if (affected > 0) {
+            LOGGER.warning(affected + " of " + Datas.size() + " bill rows have amount problems: "
+                    + details);
+        }
     }
 
     public static class ListBean {
@@ -131,5 +177,29 @@
         public void setUnwrittenAmount(BigDecimal UnwrittenAmount) {
             this.UnwrittenAmount = UnwrittenAmount;
         }
+
+        /**
+         * Returns null when all three amounts are set and agree, otherwise a text for the log.
+         */
+        private String describeAmountProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (ReceivableTotalAmount == null) {
+                missing.append(" ReceivableTotalAmount");
+            }
+            if (ReceivedAmount == null) {
+                missing.append(" ReceivedAmount");
+            }
+            if (UnwrittenAmount == null) {
+                missing.append(" UnwrittenAmount");
+            }
+            if (missing.length() > 0) {
+                return "BillDetailsId " + BillDetailsId + " missing" + missing;
+            }
+            BigDecimal gap = UnwrittenAmount.subtract(ReceivableTotalAmount.subtract(ReceivedAmount));
+            if (gap.signum() == 0) {
+                return null;
+            }
+            return "BillDetailsId " + BillDetailsId + " UnwrittenAmount off by " + gap.toPlainString();
+        }
     }
 }
